The internship screen spells out the same display rules several times. The two waiting and finished states each hide the same header views one by one, the row binding repeats its connector and badge settings in every branch, and the test for whether a schedule is the running one is written out in three places. Anyone who adds a header view or a status has to touch every copy and can easily miss one. Each rule should be stated once, while every text, colour, icon and visibility stays exactly as it is today.

The screen has one header and one list, and both are driven by a handful of small rules: which header views are visible, which row feeds the header, which connector lines a row draws, and which badge it carries. The rules are simple, but the code expresses them by enumerating outcomes. Each branch sets every view by hand, so the reader has to compare blocks to discover what actually differs.

The clearest case is the schedule observer. The branch for statuses 0 and 1 and the branch for statuses 3 and 4 both set the title and the time text, then set the same seven views. Six of those seven get the same value, GONE. Only llTime differs: it is VISIBLE when there is a waiting message and GONE when the time text is null. That single difference is buried in the repetition, and a header view introduced later would need the same line in both branches.

I want one method, showHeaderMessage, that takes the title and the message and puts the header into its plain state. The visibility of llTime follows from the message: present means visible, null means hidden. I considered a separate boolean for it, but every current case already ties the two together, and an extra flag would allow a visible time area with nothing in it. The assignment of null to currentItemSchedule stays in the branch for 3 and 4. It is state, not display, and statuses 0 and 1 do not clear it today, so moving it into the shared method would change what happens afterwards.

With values: status 0 today gives the title 实习尚未开始, the text 请等待排班！, llTime visible and the other six views gone. Under the new code the same title and text go in, the message is not null, and the result is identical. Status 4 today gives 实习已全部结束, a null text and all seven views gone. The new call passes null as the message, so llTime is gone as well.

The connector lines in convert have a similar shape. There is an outer check on the list size, then three position cases, then a separate case for a single row, and eight setVisible calls in all. The underlying rule is that line_0 joins a row to the one above and line_1 joins it to the one below. So line_0 is visible when position is greater than 0, and line_1 is visible when position is less than the size minus one.

Those two comparisons cover every case without the size check. In a list of three, position 2 today reaches the last-row branch and shows line_0 only; the new comparisons give 2 > 0, true, and 2 < 2, false. A single row at position 0 gives false for both, because 0 is neither above 0 nor below 0. That matches the present outer else. The comment above the block describes exactly this outcome, so it remains correct as it stands.

The choice of header row calls showHeader from two nested branches. It is really one question with two sources: if selectPosition is at least 0, compare it with the row's position, otherwise ask whether the row is the running schedule. A conditional expression states that directly, and the precedence has to survive: with selectPosition at 1, row 0 must not become the header even when it is the running schedule. The new expression never consults the running schedule in that case, just as now.

The question of whether a schedule is the running one deserves a name. It appears in convert with a null check, in setHeader nested inside a null check, and in the click handler's loop with the two ids the other way round. A small isCurrentSchedule method can hold both the null check and the id comparison. In setHeader it also flattens the nesting: the hint is shown when the item is current, and the jump button is shown when a running schedule exists and the item is not it.

That last condition needs care. It would be tempting to show the jump button whenever the item is not current, but with currentItemSchedule null that would offer a jump to nothing. The explicit null check has to stay on that line. If the running schedule has id 7 and the header shows id 9, the hint is GONE and the button VISIBLE both today and afterwards. With no running schedule, both are GONE in either form.

In the click loop, swapping the operands makes no difference for ids that are present, since equality is symmetric for ordinary id types. The one theoretical difference is a row whose id is null: the present call would throw on it, while the new one simply does not match. Rows coming from the server probably always carry an id, so I accept that. The outer null check and the notifyDataSetChanged call stay where they are, because the rebind belongs to the tap and not to the comparison.

The status badge sets text, text colour and background in each of three branches. I would keep the branches, since they are the readable part, and let a small method inside the adapter apply the three values. A lookup table or an enum would be heavier than three cases justify, and the fallback for every other status is already natural as an else. The sign and signed buttons in setHeader are a plain either-or on a department status of 1, so one boolean can drive both.

For the conditional visibilities I would add a tiny setShown method that turns a boolean into VISIBLE or GONE. I prefer it to repeating the ternary, and GONE has to be the hidden value because the header relies on it today. Where a view is always hidden, as in most of showHeaderMessage, a direct setVisibility call is still clearer. The name deliberately avoids setVisible, which the Android activity class already uses for the whole window.

Nothing changes for the rest of the program. The screen is opened from the home buttons through startActivity, the generated view binding calls onClick, and a Robolectric test builds the activity directly; none of those entry points is affected. All the new methods are private, and no new import is needed because View, Color and the holder type are already in use.

A useful test would pin the visible outcomes, not the helpers. For the observer that means statuses 0, 1, 3 and 4 with their titles and the state of llTime. For the rows it means lists of one and three items with their connector lines, plus one badge for each of the statuses 3, 2 and anything else. For the header it means a current item, a different item and no running schedule at all, checking the hint and the jump button together, since that trio is where a careless simplification would go wrong.

@@ -86,53 +86,36 @@
 
             // Connectors join neighbours only. With three items, row 0 shows just line_1, row 1
             // shows both and row 2 shows just line_0. A single row shows neither.
-            if (getData().size() > 1) {
-                if (position == 0) {
-                    helper.setVisible(R.id.line_0, false);
-                    helper.setVisible(R.id.line_1, true);
-                } else if (position == getData().size() - 1) {
-                    helper.setVisible(R.id.line_0, true);
-                    helper.setVisible(R.id.line_1, false);
-                } else {
-                    helper.setVisible(R.id.line_0, true);
-                    helper.setVisible(R.id.line_1, true);
-                }
-            } else {
-                helper.setVisible(R.id.line_0, false);
-                helper.setVisible(R.id.line_1, false);
-            }
+            helper.setVisible(R.id.line_0, position > 0);
+            helper.setVisible(R.id.line_1, position < getData().size() - 1);
 
             helper.setImageResource(R.id.iv_index, getImageResourceId("index", position));
 
             // A user choice (selectPosition >= 0) wins. Otherwise the row whose id matches
             // currentItemSchedule becomes the header. Only rows being bound are checked, so the
             // header is set when that row gets bound.
-            if (selectPosition >= 0) {
-                if (selectPosition == position) {
-                    showHeader(helper, item, position);
-                }
-            } else {
-                if (currentItemSchedule != null && currentItemSchedule.getId().equals(item.getId()))
-                    showHeader(helper, item, position);
-            }
+            boolean isHeader = selectPosition >= 0 ? selectPosition == position : isCurrentSchedule(item);
+            if (isHeader)
+                showHeader(helper, item, position);
 
             helper.setText(R.id.tv_name, item.getDeptName());
             helper.setText(R.id.tv_time, item.getStartDateStr() + " ~ " + item.getEndDateStr());
 
             // Any status other than 2 or 3 falls to the not-started badge.
             if (item.getDeptStatus() == 3) {//已离开
-                helper.setText(R.id.tv_status, "已出科");
-                helper.setTextColor(R.id.tv_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_internship_status_exit);
+                setStatusBadge(helper, "已出科", Color.WHITE, R.drawable.bg_internship_status_exit);
             } else if (item.getDeptStatus() == 2) {//已进入
-                helper.setText(R.id.tv_status, "未出科");
-                helper.setTextColor(R.id.tv_status, getColor(R.color.colorPrimary));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_internship_status_enter);
+                setStatusBadge(helper, "未出科", getColor(R.color.colorPrimary), R.drawable.bg_internship_status_enter);
             } else {//其他状态
-                helper.setText(R.id.tv_status, "未开始");
-                helper.setTextColor(R.id.tv_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_internship_status_unstart);
-            }
+                setStatusBadge(helper, "未开始", Color.WHITE, R.drawable.bg_internship_status_unstart);
+            }
+        }
+
+        // textColor is a resolved color value, and backgroundRes is a drawable resource id.
+        private void setStatusBadge(BaseViewHolder helper, String text, int textColor, int backgroundRes) {
+            helper.setText(R.id.tv_status, text);
+            helper.setTextColor(R.id.tv_status, textColor);
+            helper.setBackgroundRes(R.id.tv_status, backgroundRes);
         }
 
         // Swaps in the "current" icon set for this row. It then hands the item to setHeader 10 ms
@@ -205,28 +188,12 @@
                 Schedule schedule = httpResp.getData();
 
                 if (schedule.getStatus() == 0 || schedule.getStatus() == 1) {//未开始
-                    tvDept.setText("实习尚未开始");
                     // Status 0 asks to wait for scheduling, and status 1 asks to wait for the
                     // start.
-                    tvTime.setText(schedule.getStatus() == 0 ? "请等待排班！" : "请等待开始！");
-                    btnSign.setVisibility(View.GONE);
-                    btnSigned.setVisibility(View.GONE);
-                    tvDeptHint.setVisibility(View.GONE);
-                    btnShowCurrentDept.setVisibility(View.GONE);
-                    ivTime.setVisibility(View.GONE);
-                    llTime.setVisibility(View.VISIBLE);
-                    llBtns.setVisibility(View.GONE);
+                    showHeaderMessage("实习尚未开始", schedule.getStatus() == 0 ? "请等待排班！" : "请等待开始！");
                 } else if (schedule.getStatus() == 3 || schedule.getStatus() == 4) {//无当前科室或已全部结束
                     currentItemSchedule = null;
-                    tvDept.setText(schedule.getStatus() == 3 ? "当前无实习科室" : "实习已全部结束");
-                    tvTime.setText(null);
-                    btnSign.setVisibility(View.GONE);
-                    btnSigned.setVisibility(View.GONE);
-                    tvDeptHint.setVisibility(View.GONE);
-                    btnShowCurrentDept.setVisibility(View.GONE);
-                    ivTime.setVisibility(View.GONE);
-                    llTime.setVisibility(View.GONE);
-                    llBtns.setVisibility(View.GONE);
+                    showHeaderMessage(schedule.getStatus() == 3 ? "当前无实习科室" : "实习已全部结束", null);
                 } else {//其他
                     // currentItemSchedule is set here and cleared for statuses 3 and 4, so it
                     // keeps its last value for statuses 0 and 1.
@@ -276,20 +243,11 @@
         selectItemSchedule = item;
 
         //设置显示当前正在进行的排班
-        if (currentItemSchedule != null) {
-            // On the running schedule a hint is shown. On any other schedule a button offers to
-            // jump back to it. With no running schedule neither appears.
-            if (currentItemSchedule.getId().equals(item.getId())) {
-                tvDeptHint.setVisibility(View.VISIBLE);
-                btnShowCurrentDept.setVisibility(View.GONE);
-            } else {
-                tvDeptHint.setVisibility(View.GONE);
-                btnShowCurrentDept.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvDeptHint.setVisibility(View.GONE);
-            btnShowCurrentDept.setVisibility(View.GONE);
-        }
+        // On the running schedule a hint is shown. On any other schedule a button offers to jump
+        // back to it. With no running schedule neither appears.
+        boolean isCurrent = isCurrentSchedule(item);
+        setShown(tvDeptHint, isCurrent);
+        setShown(btnShowCurrentDept, currentItemSchedule != null && !isCurrent);
 
         ivTime.setVisibility(View.VISIBLE);
         llTime.setVisibility(View.VISIBLE);
@@ -298,13 +256,9 @@
         tvDept.setText(item.getDeptName());
         tvTime.setText(String.format("%s ~ %s", item.getStartDateStr(), item.getEndDateStr()));
 
-        if (item.getDeptStatus() == 1) {//未进入科室
-            btnSign.setVisibility(View.VISIBLE);
-            btnSigned.setVisibility(View.GONE);
-        } else {
-            btnSign.setVisibility(View.GONE);
-            btnSigned.setVisibility(View.VISIBLE);
-        }
+        boolean notEntered = item.getDeptStatus() == 1;//未进入科室
+        setShown(btnSign, notEntered);
+        setShown(btnSigned, !notEntered);
 
         // Each action is enabled only when its server flag is exactly 1, and the tutor button
         // needs a tutor model.
@@ -314,6 +268,33 @@
         btnTeacher.setEnabled(item.getTutorRespModel() != null);
     }
 
+    /**
+     * Puts the header into its plain state, used when there is no schedule to show in it. A null
+     * message hides the time area as well.
+     */
+    private void showHeaderMessage(String title, String message) {
+        tvDept.setText(title);
+        tvTime.setText(message);
+        setShown(llTime, message != null);
+
+        btnSign.setVisibility(View.GONE);
+        btnSigned.setVisibility(View.GONE);
+        tvDeptHint.setVisibility(View.GONE);
+        btnShowCurrentDept.setVisibility(View.GONE);
+        ivTime.setVisibility(View.GONE);
+        llBtns.setVisibility(View.GONE);
+    }
+
+    // Schedules are matched by id. With no running schedule nothing matches.
+    private boolean isCurrentSchedule(ItemSchedule item) {
+        return currentItemSchedule != null && currentItemSchedule.getId().equals(item.getId());
+    }
+
+    // A hidden view is GONE, so it takes up no space.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void queryInternship() {
         // The spinner is cleared in the schedule observer's onChanged.
         srl.setRefreshing(true);
@@ -332,7 +313,7 @@
                 // its old value, but rows are still rebound.
                 if (currentItemSchedule != null) {
                     for (int i = 0; i < quickAdapter.getData().size(); i++) {
-                        if (quickAdapter.getData().get(i).getId().equals(currentItemSchedule.getId())) {
+                        if (isCurrentSchedule(quickAdapter.getData().get(i))) {
                             selectPosition = i;
                             break;
                         }
